A settings refresh can lose good data. When the fetched settings text is not valid JSON, the entries stored by an earlier run are wiped and nothing takes their place, so one bad response leaves the app with no settings at all. A malformed response should leave the stored entries exactly as they were. A well-formed response must still fully replace them, with no values carried over from before. The refresh has also become hard to follow inside the deeply nested run(), so please make it readable as a step of its own, with crash-shield handling unchanged.

For type 0, the refresh asks t_2.k for a query result, takes the text from its k field, and then, inside a try for JSONException, does three things in order: it clears SettingsStore.getEntries(), builds a JSONObject from the text, and hands that object to SettingsStore.Parser.parse. The order is the problem. The destructive step comes first, and the step most likely to reject bad input comes second. When the constructor throws, the exception is swallowed and the entries have already gone.

The comment in that block says this openly: entries are cleared so that values from an earlier run are not kept, and malformed JSON leaves them empty. The first half is a good rule and I want to keep it. The second half is only a side effect of where the clear sits. Nothing about avoiding stale values in a fresh load requires throwing away the last good set when there is no fresh load to put in its place.

Two inputs show the difference. Suppose three entries are stored and the text is a lone opening brace. Today the clear takes them to zero, the JSONObject constructor throws, the catch does nothing, and zero entries remain. With the constructor moved ahead of the clear, the throw happens while all three are still there, and they stay. If the text is instead an empty object, the constructor succeeds under either order, the three entries are cleared, and parse receives an object with no keys. A valid but empty response therefore still empties the store before parsing.

I considered copying the entries before the clear and putting them back on failure. That would also cover a failure inside parse, but it depends on what kind of collection getEntries() returns and on whether other code holds on to it, which would have to be checked first. Decoding first needs none of that, because the JSONObject is complete before anything stored is touched. The limit is that if parse itself throws on a well-formed object, the entries have already been cleared and may be partly filled, exactly as now. I will say so in the comment in the catch instead of implying a stronger guarantee.

The second half of the work is the shape. The three statements that matter sit under a crash check, a try, two null checks and another try, all inside run(). I want the whole refresh in a private static method that takes the cache, with early returns for the flagged instance and for missing text. The crash check and the outer catch should move along with it, so that a Throwable from the fetch or the parse is still handed to CrashShieldHandler.handleThrowable with the same cache object. Leaving those behind in run() would keep most of the nesting and split one step across two places.

The new object and the parse call should stay in the same try for JSONException. Whether parse declares that exception is something I would have to look up, and keeping both calls together compiles either way. It also keeps malformed text silent, as it is today: it does not start reaching the crash-shield handler.

Several paths should come out the same. A null query result or null text returns without touching the entries, as before. An empty string counts as malformed, because the constructor rejects it, so it now preserves the entries as well. On a first run with nothing stored, a bad response still leaves nothing stored. The comment after the refresh, saying that it records an attempted load and not a successful one, remains true, since the new method returns normally in all of these cases. The header comment describes clearing before parsing, so it needs to change too.

A test should fill the store, run type 0 with malformed text, and check that the same entries are still present. A companion case should use well-formed text that omits an earlier entry and check that the entry is gone, so that the fix cannot drift into merging old and new values. Cases for null text and for a parser that throws an unchecked exception, which should still reach the handler with the cache instance, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the task type given at construction. Type 0 fetches a settings
- * query result, clears the stored entries, parses the JSON text into them, and then marks the
+ * query result, decodes its JSON text, replaces the stored entries with what it holds (malformed
+ * text leaves the entries of an earlier run as they are), and then marks the
  * cache as initialized. Any other type only reads a constant. Each crash-shield level skips its
  * step when the class or instance is already flagged as crashing. Throwables are passed to the
  * handler instead of escaping run().
@@ -32,28 +33,7 @@
                         // Otherwise nothing is fetched and the initialized flag is left unchanged.
                         if (info == null || !info.e) {
                             SettingsCache cache = SettingsCache.INSTANCE;
-                            if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(cache)) {
-                                try {
-                                    q_2 queryresult = t_2.k(com.facebook.e_2.b(), false);
-                                    if (queryresult != null) {
-                                        String json = queryresult.k;
-                                        if (json != null) {
-                                            try {
-                                                // Entries are cleared before parsing so values from
-                                                // an earlier run are not kept. If the JSON is
-                                                // malformed, the exception is swallowed and the
-                                                // entries stay empty.
-                                                SettingsStore.getEntries().clear();
-                                                JSONObject response = new JSONObject(json);
-                                                SettingsStore.Parser.parse(response);
-                                            } catch (JSONException e) {
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, cache);
-                                }
-                            }
+                            refreshEntries(cache);
                             // This is reached even when the instance is flagged as crashing, the
                             // query returned null or the inner step threw. It therefore records
                             // that a load was attempted, not that one succeeded.
@@ -69,4 +49,31 @@
                 break;
         }
     }
+
+    // Fetches the query result and replaces the stored entries with the ones in its JSON text.
+    // Without a result or text there is nothing to apply, and the entries are not touched.
+    private static void refreshEntries(SettingsCache cache) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(cache)) {
+            return;
+        }
+        try {
+            q_2 queryresult = t_2.k(com.facebook.e_2.b(), false);
+            String json = queryresult == null ? null : queryresult.k;
+            if (json == null) {
+                return;
+            }
+            try {
+                // The text is decoded before the entries are cleared, so malformed JSON cannot
+                // wipe them. Clearing before parsing keeps out values from an earlier run.
+                JSONObject response = new JSONObject(json);
+                SettingsStore.getEntries().clear();
+                SettingsStore.Parser.parse(response);
+            } catch (JSONException e) {
+                // Malformed text leaves the earlier entries in place. A failure inside the
+                // parser comes after the clear, so only what it had stored by then remains.
+            }
+        } catch (Throwable error) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, cache);
+        }
+    }
 }
